A reply row always lets the user like it: whenever a view model is bound, a tap on the like area calls like(). Some screens need to show a reply's like count and liked tint while not letting the user like it, for example in a read-only or preview context. Today the only way to get that is to leave the view model unset, which also blanks the name, text and count. Please add a setLikeEnabled(boolean) option on the reply row binding. When it is false, the like area ignores taps and offers no click action, and the count and tint still display. It should default to enabled so current screens behave as before.

Today the binding installs a click listener on replyLikeLayout in the last branch of executeBindings. That branch is masked by 0xc0, so it runs for the view-model bit and the all bit. It passes a reused LikeClickListener aimed at the current model when one is bound, and null otherwise. The only input to that decision is whether viewModel is null. Nothing lets a host keep the model bound, so the row's texts and tint keep filling in, while stopping the tap from reaching like().

I want the option to live in this binding rather than in the view model. The view model only exposes LiveData for the six slots and a like() action. Whether liking is allowed on a particular screen is a property of where the row is shown. One could make like() itself a no-op in some models, but the area would then still look and behave as pressable, which is worse than not offering the action at all.

The option is a plain boolean field, likeEnabled, defaulting to true, with a public setter setLikeEnabled. It follows the shape of setViewModel: store the value, then under the lock OR a dirty bit into mDirtyFlags, and request a rebind. The existing bits are 0x1 to 0x20 for the six LiveData slots, 0x40 for the view model and 0x80 for rebind-all. The next free bit is 0x100. It is not a LiveData slot, so onFieldChange needs nothing, and the slot count of six passed to the super constructor stays as it is.

Only the listener branch depends on the option, so only its mask widens, from 0xc0 to 0x1c0. The six text, image and tint branches keep their masks (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0). None of them contains 0x100, so toggling the option re-reads no LiveData and touches neither the count nor the tint. invalidateAll assigns 0x80, and every mask still includes 0x80, so its comment remains true. The initial all-ones value of mDirtyFlags already covers 0x100 as well.

Inside the branch, the listener is installed only when there is a model and likeEnabled is true. In every other case it is cleared with null. Clearing is not enough by itself, though. View.setOnClickListener makes the view clickable even when handed null. So with likes turned off the frame would still show press feedback and be announced as actionable by accessibility services. After setting the listener I therefore call setClickable(this.likeEnabled). When likeEnabled is true this is the same state setOnClickListener already left, so the existing no-model case, a cleared listener on a clickable view, does not change. When it is false the area becomes non-clickable. Turning the option back on later calls setOnClickListener with a listener, which makes the view clickable again, and setClickable(true) agrees with that.

Consider a row with a model bound and likeEnabled never touched. The flags after construction and setViewModel include 0x80 and 0x40. The branch runs, likeActive is true, the LikeClickListener is installed and the view stays clickable. That is exactly what happens today. Now a host calls setLikeEnabled(false) on that bound row. The flags become 0x100, so only the 0x1c0 branch runs. The listener is set to null and clickable becomes false, while the name, date, text, count and tint are left as they were. Under the present code there is no such call, and a tap there would call like().

When a new model is bound while likes are off, the flags are 0x140. All six slot branches run because of 0x40. The listener branch runs too and keeps the listener null and the area non-clickable, because likeEnabled is still false. The option therefore survives model changes, which is what a recycled list row needs. likeEnabled is read outside the lock in executeBindings, the same way viewModel already is. The setter, like setViewModel, is meant to be called on the main thread.

The comments need to follow. The header describing the dirty bits gains the 0x100 bit and the option. The dirty-flag legend at the bottom of the class gains the same entry. The comment in the listener branch explains why it runs for three bits and why clickable is set explicitly. The onFieldChange example about 0xd0 stays correct, because 0x1c0 does not include 0x10. The LikeClickListener javadoc stays true, since setValue is still reached only with a non-null model.

Callers are unaffected. DataBinderMapperImpl still constructs the class through the same public constructor, and the layout test still maps item_journal_reply to this class. The new setter is only on the implementation, so a host that wants it casts or holds the Impl type. A test should bind a stub model and call setLikeEnabled(false), then executePendingBindings. It should check that replyLikeLayout.isClickable() is false and hasOnClickListeners() is false, and that replyLikeCount still shows the count. Then it should re-enable the option and check that the area is clickable and that a performClick reaches like() on the stub.

@@ -2,9 +2,10 @@
  * Keeps a reply row in step with a ReplyViewModel by observing six LiveData values, one per slot,
  * through the read helper. setViewModel, a slot change and invalidateAll each set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the flags under the lock and
- * updates only the views whose slot bit, view-model bit (0x40) or all bit (0x80) is set. The like
- * area gets one reused LikeClickListener aimed at the current model, so a tap there calls like()
- * on it.
+ * updates only the views whose slot bit, view-model bit (0x40), all bit (0x80) or like-enabled bit
+ * (0x100) is set. The like area gets one reused LikeClickListener aimed at the current model, so a
+ * tap there calls like() on it. setLikeEnabled(false) turns those taps off, leaving the count and
+ * the tint on display.
  */
 package jp.zennetor.app.binding;
 
@@ -47,6 +48,8 @@
     }
     // listeners
     private LikeClickListener likeClickListener;
+    // Whether a tap on the like area likes the reply; true unless setLikeEnabled turns it off.
+    private boolean likeEnabled = true;
 
     public ItemJournalReplyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -103,6 +106,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a tap on the like area likes the reply. When false the area keeps showing the
+     * like count and the liked tint but takes no clicks. The default is true.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+        synchronized(this) {
+            // Only the listener mask includes 0x100, so the texts and the tint are not redone.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots: 0 userName, 1 userIconUrl, 2 date, 3 text, 4 likeCount, 5 liked.
@@ -157,10 +173,15 @@
             // read liked ? colorPrimary : colorNonActive
             this.replyLikeIcon.setColorFilter(liked ? getColorFromResource(this.replyLikeIcon, R.color.colorPrimary) : getColorFromResource(this.replyLikeIcon, R.color.colorNonActive));
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
-            // Runs only for the view-model or all bits, because the listener depends on the model
-            // object and not on any LiveData. With no model, the click listener is set to null.
-            this.replyLikeLayout.setOnClickListener(hasViewModel ? ((likeClickListener == null) ? (likeClickListener = new LikeClickListener()) : likeClickListener).setValue(viewModel) : null);
+        if ((dirtyFlags & 0x1c0L) != 0) {
+            // Runs only for the view-model, all or like-enabled bits, because the listener depends
+            // on the model object and the like-enabled option and not on any LiveData. With no
+            // model, or with likes turned off, the click listener is set to null.
+            boolean likeActive = hasViewModel && this.likeEnabled;
+            this.replyLikeLayout.setOnClickListener(likeActive ? ((likeClickListener == null) ? (likeClickListener = new LikeClickListener()) : likeClickListener).setValue(viewModel) : null);
+            // setOnClickListener leaves the area clickable even for a null listener, so turning
+            // likes off also clears clickable and the area offers no press or click action.
+            this.replyLikeLayout.setClickable(this.likeEnabled);
         }
     }
     // Listener Stub Implementations
@@ -182,6 +203,7 @@
         }
     }
     // dirty flag
-    // 0x1-0x20: observed LiveData slots 0-5 changed, 0x40: viewModel set, 0x80: rebind all
+    // 0x1-0x20: observed LiveData slots 0-5 changed, 0x40: viewModel set, 0x80: rebind all,
+    // 0x100: likeEnabled set
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
